When the penalty details view model is requested without a usable penalty, the failure is unclear. No parameters, a null first parameter, or a value of the wrong type each fail differently: a generic missing-parameter error, a bare cast exception, or a null reaching the view model after all six services have been resolved. Requests for this view model should be rejected early and consistently, with a message that names the view model and says what was wrong. This makes misconfigured navigation or injection calls quick to diagnose.

Today the definition reads the penalty with `parameters.component1()` and assigns it straight to a `PenaltyModel` local. Then it resolves six services from the scope and passes everything to the `PenaltiesDetailsViewModel` constructor. The header comment says callers must supply the penalty, but nothing enforces it or explains a mistake. The caller in the module group passes Koin's `it` through unchanged, so whatever the call site put into the parameters arrives here.

I see three bad inputs, and each fails in its own way. With no parameters at all, `component1()` throws Koin's own missing-parameter error, which does not say which definition wanted what. With a value of another type, say `parametersOf("42")`, the generic result is erased, so the failure is a `ClassCastException` at the assignment, along the lines of "String cannot be cast to PenaltyModel". With `parametersOf(null)`, the null is accepted silently. All six lookups still run, and the problem shows up later, probably as a null check inside the view model constructor or as a crash once the screen reads the penalty.

I want one early check that turns all three cases into an `IllegalArgumentException` with a shared prefix. The prefix names the view model and says a `PenaltyModel` is expected as the first definition parameter. A suffix then states the actual situation. I will put the check in a small private static helper next to `invoke` instead of inlining it. `invoke` then keeps its current shape: receiver checks, penalty, the service lookups, construction. The helper takes `DefinitionParameters` and returns a typed penalty. I considered `elementAt` with a class argument, but its error text is Koin's, not ours, and it does not separate null from missing. So the helper checks `size()` first, then reads `component1()` into an `Object`, then tests for null, then uses `instanceof`. Reading into `Object` matters here. Assigning the generic result to `PenaltyModel` directly would bring back the implicit cast the check is meant to replace.

The message prefix goes into a private constant near `INSTANCE`, so the three throws cannot drift apart. The check still runs before any `scope.get` call, so a bad request never touches the scope. For the null case that is new, because null used to get through all six lookups. I will update the comment above the penalty line to say this, and the header comment to state that a missing, null or mistyped penalty is rejected. Otherwise those comments would understate what the definition does. The service lookup comments and the argument order stay correct, since the constructor call does not change.

Here is one difference callers can notice. The missing-parameter case now raises `IllegalArgumentException` instead of Koin's own exception type, and the wrong-type case raises it instead of `ClassCastException`. Koin probably wraps any exception thrown from a definition in its instance-creation error, so code catching at the `viewModel` call site likely sees the same outer type as before. The inner cause and its message change. Valid requests behave exactly as today: a single `PenaltyModel` argument comes back from the helper as the same object and is passed on as before. Extra parameters after the first are ignored as they are now.

Concretely, `parametersOf()` now fails with "PenaltiesDetailsViewModel needs a PenaltyModel as its first definition parameter, but no definition parameters were supplied". `parametersOf("42")` fails with the same prefix followed by "the first definition parameter is a java.lang.String". A real penalty still produces the view model with the penalty first and the icon mapper last.

A test should cover each branch separately. Empty parameters, a null first value and a `String` first value should each throw `IllegalArgumentException` with its matching suffix. For the null case it should also assert that the scope was never asked for `PenaltyUseCase`. A happy-path case should confirm that the built view model holds the exact penalty instance supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a PenaltiesDetailsViewModel for Koin from a penalty model passed by the caller plus six
  * services from the scope. The penalty travels as a definition parameter, so callers must supply
- * it when they request the view model.
+ * it when they request the view model. A missing, null or mistyped penalty is rejected with a
+ * message naming the view model before any service is resolved.
  */
 package app.di;
 
@@ -28,6 +29,11 @@
      */
     public static final PenaltyDetailsDefinition INSTANCE = new PenaltyDetailsDefinition();
 
+    /**
+     * Shared start of every message raised when the penalty parameter is unusable.
+     */
+    private static final String MISSING_PENALTY_PREFIX = "PenaltiesDetailsViewModel needs a PenaltyModel as its first definition parameter, but ";
+
     public PenaltyDetailsDefinition() {
         super(2);
     }
@@ -39,8 +45,9 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         // The check label names the destructured parameter; a null parameters object fails here.
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        // The penalty is passed in as the first definition parameter
-        PenaltyModel penaltyModel = parameters.component1();
+        // The penalty is passed in as the first definition parameter and is checked before any
+        // service is resolved, so a bad request fails without touching the scope.
+        PenaltyModel penaltyModel = requirePenalty(parameters);
         // Each service is resolved by class with no qualifier or parameters, so every one needs an
         // unqualified binding in this scope.
         PenaltyUseCase penaltyUseCase = (PenaltyUseCase) scope.get(Reflection.getOrCreateKotlinClass(PenaltyUseCase.class), null, null);
@@ -56,4 +63,22 @@
         // would.
         return new PenaltiesDetailsViewModel(penaltyModel, penaltyUseCase, dateFormatter, paymentMethodsInteractor, paymentMethodProvider, paymentMethodsHolder, paymentCardIconMapper);
     }
+
+    /**
+     * Returns the penalty passed as the first definition parameter, failing with a message that
+     * names the view model when it is absent, null or of another type.
+     */
+    private static PenaltyModel requirePenalty(DefinitionParameters parameters) {
+        if (parameters.size() == 0) {
+            throw new IllegalArgumentException(MISSING_PENALTY_PREFIX + "no definition parameters were supplied");
+        }
+        Object first = parameters.component1();
+        if (first == null) {
+            throw new IllegalArgumentException(MISSING_PENALTY_PREFIX + "the first definition parameter is null");
+        }
+        if (!(first instanceof PenaltyModel)) {
+            throw new IllegalArgumentException(MISSING_PENALTY_PREFIX + "the first definition parameter is a " + first.getClass().getName());
+        }
+        return (PenaltyModel) first;
+    }
 }
